The payment result screen shows the paid amount in an inconsistent, sometimes unreadable way. Whole amounts get a single trailing zero ("￥12.0"), half amounts get one decimal ("￥12.5") and zero shows as "￥0". Large amounts switch to scientific notation ("￥1.0E7"), and a non-numeric amount shows as "￥NaN". A receipt-style screen should always show money the same way: the currency sign, thousands grouping and exactly two decimals, with zero, negative or invalid amounts shown as zero. The confirm flow, the arguments and the rating request stay as they are.

The amount label is filled in onViewCreated from the float field num, which newInstance stores and onCreateView restores from the arguments. The code has only two cases. If num is zero or negative, the label reads "￥" followed by the int 0, so "￥0". Otherwise the label is "￥" plus the float, which Java turns into text through Float.toString. The comment above that branch describes this and says 12 gives "￥12.0" and 12.5 gives "￥12.5".

The problem is that Float.toString is a debugging representation, not a money format. It prints the shortest text that round-trips the float. So the number of decimals changes from amount to amount: "12.0", "12.5" and "19.99" all look different. From 10^7 upward it switches to scientific notation, so 1.0E7f would be shown as "￥1.0E7" on a payment confirmation. The guard is also weaker than it looks. NaN is not less than or equal to zero, so the comparison is false and the label would read "￥NaN". Positive infinity would read "￥Infinity". The zero case uses a different shape again ("￥0" with no decimals), so even the fallback does not match the positive case.

I want one formatting rule for every case: the currency sign, thousands grouping, and exactly two decimals rounded half up. Anything that is not a positive finite number shows as zero. Concretely, 12 becomes "￥12.00", 12345.5f becomes "￥12,345.50" where it reads "￥12345.5" today, 1.0E7f becomes "￥10,000,000.00", and both 0 and NaN become "￥0.00".

A cheap alternative is String.format with "%.2f". I am not using it for two reasons. First, it formats with the device's default locale, so on some devices the decimal separator would turn into a comma. Today's output is locale-independent, because Float.toString always uses a dot. Second, it rounds the widened binary value of the float, so an amount typed as 2.675 can come out a cent low. Neither is acceptable on a screen that confirms what the user paid.

So the formatting goes into a small private static helper next to onViewCreated. It converts the float to a BigDecimal through Float.toString. That gives exactly the decimal the float prints as, so 2.675f becomes 2.675 and then rounds half up to 2.68. The helper sets the scale to 2 with RoundingMode.HALF_UP and then formats with a DecimalFormat using the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. The separators are then fixed as comma for grouping and dot for decimals, whatever the device locale is. DecimalFormat is not thread-safe, so the helper creates a new instance on each call instead of keeping a static one. It runs once per screen, so the cost does not matter.

The order of the guard matters. new BigDecimal("NaN") and new BigDecimal("Infinity") both throw NumberFormatException, so NaN and infinity must be caught before the conversion, not after it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than an app on the support library can assume. Negative amounts and zero join the same branch, which keeps the "show zero" behaviour the old num<=0 branch had, now as "￥0.00".

Tiny positive amounts are an edge case worth thinking about. 0.001f passes the positive check, becomes 0.001 and rounds to "￥0.00". 0.005f rounds half up to "￥0.01". Both are honest for a two-decimal display, and I see no reason to special-case them. Large values that Float.toString writes in exponent form parse fine into BigDecimal and are printed in full by DecimalFormat, so the scientific notation disappears from the label completely.

The currency sign and the pattern become named constants next to the fields instead of literals buried in the branch. The old code repeated "￥" in both branches. Now the sign is prepended in one place, inside the helper, so the two cases cannot drift apart again. onViewCreated shrinks to a single setText call with the helper's result.

Nothing else in the fragment changes. newInstance still puts "orderid" and "num" into the arguments under the same keys. onCreateView still restores them before the view uses them. num stays a float, so any caller passing a float amount gets exactly what it gets today except the label text. The confirm button's broadcast action, the evaluateOrder request with its code 40, and the toasts in onSucceed are untouched. The label is display-only: nothing reads it back or sends it to the server, so changing its text cannot affect any stored format or protocol.

Three comments become false or incomplete and need to follow. The comment above the old branch in onViewCreated, which documents "￥0", "￥12.5" and "￥12.0", is replaced by one that gives the new examples. The javadoc on num says the amount is shown with a currency sign; I extend it to say it is shown with two decimals. The file header says the screen displays the paid amount; I add that the amount is formatted with two decimals and grouping, and rewrap the surrounding text.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on Android, so the only additions are those imports. They go in their own group after the existing third-party imports, matching how the file already separates android, butterknife and com groups.

A test should pin the formatting table rather than the view. It should check that 0, a negative value, NaN and positive infinity all give "￥0.00". It should check that 12 gives "￥12.00", 12345.5f gives "￥12,345.50" and 1.0E7f gives "￥10,000,000.00". It should check that 2.675f gives "￥2.68", which guards the half-up rounding on the decimal value. It should also check that the result stays the same when the default locale is set to one that uses a comma decimal separator, so the Locale.US symbols are really in effect. Since the helper is private, the simplest route is probably a fragment test that creates the screen through newInstance and reads tv_je's text.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after a payment. It displays the paid amount and a confirm button, and
- * hides the rating area. newInstance puts the order id and amount into the arguments, and
+ * Shows the result screen after a payment. It displays the paid amount, formatted with the
+ * currency sign, thousands grouping and two decimals, and a confirm button, and hides the rating
+ * area. newInstance puts the order id and amount into the arguments, and
  * onCreateView reads them back before the amount is shown in onViewCreated. The confirm button
  * broadcasts a finish action and then goes back. evaluateOrder posts a fixed rating for the order,
  * and onSucceed handles that reply under request code 40.
@@ -39,6 +40,12 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FkDpSussessFragment extends BaseFragment implements HttpListener<JSONObject> {
 
     @BindView(R.id.id_tool_bar)
@@ -56,7 +63,16 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
     /**
-     * The paid amount as passed to newInstance; it is shown with a currency sign in onViewCreated.
+     * Currency sign placed before the formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Thousands grouping and exactly two decimals, so 1234.5 shows as "1,234.50".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * The paid amount as passed to newInstance; it is shown with a currency sign and two decimals
+     * in onViewCreated.
      */
     private float num;
     //获取订单ID
@@ -101,14 +117,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Zero or negative amounts print as "￥0". Positive floats print with Java's float
-        // formatting, so 12.5 gives "￥12.5" and 12 gives "￥12.0".
-        if (num<=0){
-            tv_je.setText("￥" + 0);
-        }else {
-            tv_je.setText("￥" + num);
+        // Every amount is shown with two decimals and grouping, so 12 gives "￥12.00" and
+        // 12345.5 gives "￥12,345.50". Zero, negative, NaN or infinite amounts print as "￥0.00".
+        tv_je.setText(formatAmount(num));
+    }
+
+    /**
+     * Formats an amount for display: the currency sign, grouping by thousands and exactly two
+     * decimals rounded half up. The float is first turned into the decimal it prints as, so
+     * 2.675f rounds to 2.68 rather than to the value its binary form would give. Separators do
+     * not follow the device locale. Amounts that are not positive, NaN or infinite show as zero.
+     */
+    private static String formatAmount(float amount) {
+        BigDecimal value;
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            value = BigDecimal.ZERO;
+        } else {
+            value = new BigDecimal(Float.toString(amount));
         }
-
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + format.format(value);
     }
 
     @OnClick(R.id.bt_qr)
